When the pool is given a thread priority outside Android's -20 to 19 scale, the failure only shows up when the first worker thread starts. The exception escapes before the pool's worker runs, so that task and every later one sit in the queue forever. Invalid priorities should be rejected when the pool is built. A priority change the system refuses at runtime should not stop tasks from running.

`NamedThreadFactory` stores whatever priority it is given. `PriorityThread.run` calls `android.os.Process.setThreadPriority(priority)` as its first statement and then calls `super.run()`. That call throws `IllegalArgumentException` for values off the niceness scale. It may also throw `SecurityException` when the app is not allowed to use the requested level.

An exception at that point ends the thread before `super.run()`, which is the pool's worker runnable. `ThreadPoolExecutor` has already counted that worker. The worker never reaches its own exit handling, so the count is never reduced. `createThreadPool` caps the pool at one thread and uses an unbounded deque. Every later task is therefore queued behind a worker that no longer exists. The task that triggered the thread is lost as well.

Take `createThreadPool("io", 25, 1000)`. Today it returns a pool normally. The first `execute` starts a thread that dies inside `setThreadPriority(25)`, and nothing submitted afterwards ever runs. After the change, the same call throws `IllegalArgumentException` from the factory constructor, naming the bad value. A value such as -19 passes the range check. If the system refuses it with `SecurityException`, the thread carries on at the priority it inherited and the task runs.

I handle the problem in two places because they cover different causes. An out-of-range value is a caller mistake that is known up front, so the constructor should reject it. That makes the failure surface where the pool is created rather than on some later background thread. A permission refusal cannot be predicted from the number alone, so `run` must survive it. I considered clamping bad values into range instead of rejecting them. That would silently give callers a priority they did not ask for, and I prefer failing fast. I also considered catching every `Throwable` around the call. That would hide unrelated errors, so I catch only the two exceptions the call is documented to throw. The bounds become named constants on the factory so the check and its message share one source.

This is one visible change for callers: `createThreadPool` and `new NamedThreadFactory` now throw immediately for priorities below -20 or above 19, where before they succeeded and stalled later. Values inside the range behave as before whenever the system accepts them. The comment in `run` needs updating, because it only described where the priority is applied and not what happens when applying it fails.

A test should check that priorities -21 and 20 are rejected at construction, and that -20 and 19 are accepted. It should also check that a thread whose priority change is refused still runs its target. On a device, the latter can be checked by submitting a task to a pool with a restricted priority and waiting on it with `submitAndGet`.

@@ -65,12 +65,29 @@
                 // The priority is applied from inside the new thread because
                 // Process.setThreadPriority changes the calling thread; it uses Android's -20 to
                 // 19 niceness scale, where lower values mean higher priority.
-                android.os.Process.setThreadPriority(priority);
+                // If the system still refuses the change, for example with a SecurityException
+                // for a level the app may not use, the thread keeps the priority it inherited.
+                // Letting the exception escape would end the thread before the pool's worker
+                // runs, leaving the pool counting a worker that does not exist, so queued tasks
+                // would never run.
+                try {
+                    android.os.Process.setThreadPriority(priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                }
                 super.run();
             }
         }
 
+        public static final int HIGHEST_NICENESS = -20;
+        public static final int LOWEST_NICENESS = 19;
+
         public NamedThreadFactory(@ApiMarker String name, int priority) {
+            // Priorities outside Android's niceness scale are rejected here, so a bad value fails
+            // when the pool is built rather than when its first thread starts.
+            if(priority<HIGHEST_NICENESS||priority>LOWEST_NICENESS){
+                throw new IllegalArgumentException("priority "+priority+" is outside "
+                        +HIGHEST_NICENESS+".."+LOWEST_NICENESS);
+            }
             this.name = name;
             this.priority = priority;
         }
